A location renderer that is bound to the lifecycle stays bound for as long as the factory lives, and keeps getting host callbacks after its view is finished with. Let callers end a binding and learn whether there was one to end, leaving other bindings and their order untouched.

Today bindToLifeCycle appends the renderer to the list from getLocationMessageRenderers(), and onResume walks that same list. Binding has no counterpart, so a renderer whose view is finished with is still held and still called. The adapter passes host events such as onPause and onDestroy to this factory, so a stale entry probably costs work on a dead map view as well as memory.

I want the counterpart next to bindToLifeCycle, as a public method on this class. Declaring it on the RendererLifeCycleBinder interface would oblige any other implementer to follow, and nothing here needs that. Clearing the whole list would be too blunt, because renderers still on screen must keep their callbacks.

Duplicates need a decision. Binding has no duplicate check, and a renderer bound twice gets each callback twice, so I make one unbind cancel one bind. The search runs from the end and drops the latest binding, which leaves the earlier ones in their order. With a list of a, b, a, there is currently no call that shortens it; afterwards, unbinding a leaves a, b and returns true, and doing it again leaves b. Unbinding c from a, b returns false and changes nothing. I compare by identity rather than using List.remove(Object), since two renderers that happen to be equal should not stand in for each other.

Two limits belong in the comment. onResume iterates the live list, so unbinding from inside a callback can break the iteration. Unbinding also does not call onDestroy, so a caller that is finished with a renderer has to destroy it itself. The remark that adding alters equals and hashCode now applies to removal too, and the header should say when a binding ends. A test should pin the a, b, a case, the false result for an unbound renderer, and that onResume reaches only the remaining renderers in order.

@@ -2,7 +2,8 @@
  * Picks the renderer factory for a message or a view type, and passes host lifecycle events on to
  * bound location renderers. Lookups scan the renderer set and fall back to the default renderer
  * when no factory matches. Location renderers register through bindToLifeCycle, then receive
- * onResume, onPause, onSaveInstanceState, onStop, onLowMemory and onDestroy in binding order.
+ * onResume, onPause, onSaveInstanceState, onStop, onLowMemory and onDestroy in binding order. Each
+ * binding lasts until unbindFromLifeCycle ends it.
  */
 package com.oblera.domain.messaging.ui.conversation;
 
@@ -60,8 +61,24 @@
 
     @Override public void bindToLifeCycle(LocationMessageRenderer locationMessageRenderer) {
         // There is no duplicate check, so a renderer bound twice gets each callback twice. Adding
-        // to the list also changes equals and hashCode.
+        // to the list also changes equals and hashCode, and so does removing from it.
         getLocationMessageRenderers().add(locationMessageRenderer);
+    }
+
+    /**
+     * Ends the latest binding of this renderer instance and returns true, or returns false when it
+     * is not bound. Does not call onDestroy on the renderer. Must not be called from inside a
+     * lifecycle callback, because the callbacks iterate over the same list.
+     */
+    public boolean unbindFromLifeCycle(LocationMessageRenderer locationMessageRenderer) {
+        List<LocationMessageRenderer> boundRenderers = getLocationMessageRenderers();
+        for (int i = boundRenderers.size() - 1; i >= 0; i--) {
+            if (boundRenderers.get(i) == locationMessageRenderer) {
+                boundRenderers.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onResume() {
